When a chart series with several pictures is open and the activity is recreated, for example because the device is rotated, the viewer jumps back to the first picture. Anyone paging through a long series loses their place. The screen also never says which picture is showing or how many there are. The Prior and Next toasts only appear at the ends.

The viewer should come back to the same picture after a rotation. For a series of two or more names it should show the position as "current / total" together with the picture's name. Single-picture behaviour must not change.

Today onCreate builds PictureList by turning the comma and the two resource separators into ";" and splitting on it. It then loads PictureList[0] unconditionally. If there are two or more names it also sets position to 0. The only state that says which picture is on screen is the int field position, and only the two click handlers move it. Nothing writes that field into the instance state bundle.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance starts with position at its default 0, and onCreate then loads the first picture again.

The problem is easy to trace with an example. Take the extra "a,b;c", so PictureList is ["a","b","c"]. The user presses Next twice, so position goes 0→1→2 and the WebView shows strPicURL + "c.jpg". Then they rotate the device. The new instance runs onCreate with a non-null savedInstanceState that is ignored. It loads "a.jpg" and sets position to 0. The user is back at the start with no sign of where they were. They have to press Next twice more to get back.

The second gap is orientation within the series. The only feedback is the FirstPicture and LastPicture toasts, which fire when the user presses past an end. While paging through the middle there is nothing to say whether the current chart is the second of three or the second of twelve. The name of the chart on screen is not shown either.

My plan is to route every load through one small method that takes an index, loads that picture, and updates the activity title. The title shows the 1-based index, the length of PictureList and the picture's name. Both handlers and onCreate will call this method instead of building the URL themselves. That keeps the URL construction in one place, and it means the caption can never disagree with what the WebView is showing. The title is only set when the list has two or more names. A single chart keeps whatever title the activity had before, so single-picture behaviour stays as it is.

For preservation I will override onSaveInstanceState and put position into the bundle under a key kept as a constant in the class. In onCreate, position starts at 0. If savedInstanceState is non-null, the saved int is read back with a default of 0. Only after that is the picture loaded. The old else branch that set position to 0 goes away, because the reset now happens before the check for a saved value. The check that hides both buttons when there are fewer than two names stays as it is.

The restored value passes through a clamp into the range 0 to PictureList.length - 1 before it is used. On an ordinary rotation the intent and therefore the list are the same, so the clamp does nothing. It does protect against a bundle holding an index that no longer fits the list. Without it, PictureList[position] would throw ArrayIndexOutOfBoundsException. A lower bound of 0 also covers a negative value, which the handlers can never produce but a bundle in principle could.

I considered saving the whole WebView with its own saveState and restoreState, which would also keep the zoom level. But restoreState brings back the WebView's history rather than my index. Combining it with the explicit load in onCreate would create two competing sources of truth for which picture is shown. The index is the real state of this screen, and reloading from it is simple and predictable. The picture comes back at the overview scale that the WebSettings already set up, which is the same view a fresh open gives.

I also considered putting the caption in a separate view. The layout is inflated from R.layout.chartandtable, and I don't want to add a view there for this. Activity.setTitle needs no layout change. Whether the title is visible depends on the theme; with a standard theme it probably is.

The behaviour at the ends stays as it is. At position 0, Prior still shows the FirstPicture toast and reloads picture 0. At the last index, Next still shows the LastPicture toast and reloads the current picture. Both reloads now go through the shared method, so the caption is refreshed with the same text. Moving between pictures still changes position by exactly one per press.

Here is the same example under the new code. With "a,b;c", after two Next presses position is 2, the WebView shows c.jpg, and the title reads "3 / 3  c". On rotation, onSaveInstanceState stores 2. The new onCreate reads 2, clamps it to 2, loads c.jpg and sets the same title. A further Next shows the LastPicture toast and stays on c. A Prior goes to b and the title becomes "2 / 3  b".

A single name "x" goes like this. On first launch the bundle is null and position is 0. The method loads x.jpg and leaves the title alone because the list has one entry, and the buttons are hidden. After a rotation the saved 0 clamps to 0 and the result is the same.

An empty extra still splits into one empty name, as before. It loads strPicURL + ".jpg" and hides the buttons. The clamp still works for it because the length is 1, so every index maps to 0. A null extra fails at the first replace call just as it does now; that is outside this change.

Some comments become false and need updating. These are the file header, which should mention that the index survives re-creation and that the title shows the place in the series. The doc on position currently says only the two button handlers change it, but restoration now sets it too. The onCreate comments about the first picture always loading and position keeping its default are also affected. getHttpBitmap and strPicURL do not change.

A test should cover several things. Recreating the activity after moving to index 2 of a three-name list brings back c.jpg and the title "3 / 3  c". A first launch with no bundle starts at 0. A single name never changes the title and keeps the buttons hidden. A saved index larger than the list is clamped to the last picture rather than throwing. Prior at 0 and Next at the end still toast and reload the same picture.

@@ -2,9 +2,10 @@
  * Shows one or more chart images in a zoomable WebView, using picture names from the launching
  * intent's "PICTURE" extra. The names are split on commas and on two separators held in string
  * resources. Each name becomes a URL made of the global base URL, "chart/old/", the name and
- * ".jpg", and the Prior and Next buttons move one index through that list. The static
- * getHttpBitmap helper fetches a bitmap over HTTP independently and does not touch the activity's
- * fields.
+ * ".jpg", and the Prior and Next buttons move one index through that list. The index on screen is
+ * kept across re-creation of the activity, such as a rotation, and for two or more names the title
+ * shows which picture of how many is displayed, followed by its name. The static getHttpBitmap
+ * helper fetches a bitmap over HTTP independently and does not touch the activity's fields.
  */
 package com.dalberia.Common;
 
@@ -37,7 +38,12 @@
     String strPicURL = MainActivity.myApp.GetGlobalURL() + "chart/old/";
     String[] PictureList;
     /**
-     * Index into PictureList of the picture on screen; only the two button handlers change it.
+     * Key under which the index of the picture on screen is kept across activity re-creation.
+     */
+    static final String STATE_POSITION = "CHART_POSITION";
+    /**
+     * Index into PictureList of the picture on screen; onCreate sets it, from the saved state when
+     * there is one, and afterwards only the two button handlers change it.
      */
     int position;
     Button BtnNext, BtnPrior;
@@ -67,15 +73,19 @@
         PictureAddress = PictureAddress.replace(getString(R.string.Douhao), ";");
         PictureAddress = PictureAddress.replace(getString(R.string.Fenhao), ";");
         PictureList = PictureAddress.split(";");
-        // The first picture always loads, even for a single name; an empty extra splits into one
+        // After a rotation or other re-creation the saved index is taken back, clamped to the
+        // list; on a first launch the bundle is null and the series starts at 0.
+        position = 0;
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        // A picture always loads, even for a single name; an empty extra splits into one
         // empty name.
-        myWebView.loadUrl(strPicURL + PictureList[0] + ".jpg");
-        // With only one name the buttons are hidden and position keeps its default 0.
+        showPicture(position);
+        // With only one name the buttons are hidden and position stays 0.
         if (PictureList.length < 2) {
             BtnNext.setVisibility(View.INVISIBLE);
             BtnPrior.setVisibility(View.INVISIBLE);
-        } else {
-            position = 0;
         }
         BtnPrior.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +94,10 @@
                 // below zero.
                 if (position == 0) {
                     Toast.makeText(v.getContext(), R.string.FirstPicture, Toast.LENGTH_SHORT).show();
-                    myWebView.loadUrl(strPicURL + PictureList[0] + ".jpg");
+                    showPicture(0);
                 } else {
                     position--;
-                    myWebView.loadUrl(strPicURL + PictureList[position] + ".jpg");
+                    showPicture(position);
                 }
             }
         });
@@ -98,13 +108,47 @@
                 // with 3 names Next moves 0→1→2 and then stays at 2.
                 if (position == PictureList.length - 1) {
                     Toast.makeText(v.getContext(), R.string.LastPicture, Toast.LENGTH_SHORT).show();
-                    myWebView.loadUrl(strPicURL + PictureList[position] + ".jpg");
+                    showPicture(position);
                 } else {
                     position++;
-                    myWebView.loadUrl(strPicURL + PictureList[position] + ".jpg");
+                    showPicture(position);
                 }
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list is rebuilt from the same intent on re-creation.
+        outState.putInt(STATE_POSITION, position);
+    }
+    /**
+     * Keeps an index inside PictureList; with a single name every index maps to 0.
+     */
+    int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > PictureList.length - 1) {
+            return PictureList.length - 1;
+        }
+        return index;
+    }
+    /**
+     * Loads the picture at index and, for a series of two or more names, puts its place in the
+     * series into the title so the caption always matches what the WebView shows.
+     */
+    void showPicture(int index) {
+        myWebView.loadUrl(strPicURL + PictureList[index] + ".jpg");
+        if (PictureList.length > 1) {
+            setTitle(getPictureCaption(index));
+        }
+    }
+    /**
+     * Caption for the picture at index, e.g. "2 / 3  b" for the second of ["a","b","c"].
+     */
+    String getPictureCaption(int index) {
+        return (index + 1) + " / " + PictureList.length + "  " + PictureList[index];
     }
     /**
      * Connects with a 6-second connect timeout and no caching, then decodes the response body into
